The level screen tests can only ever play on the normal difficulty: the progress reset always stores NORMAL, and the helper that gives a level's item goal asks for NORMAL as well. Nothing checks that the goal popup, the item count or the clock follow the difficulty stored in the progress, and EASIER or HARDER settings could drift unnoticed. Tests should be able to reset progress on a chosen difficulty, and the goal and time helpers should follow that choice. The existing callers must keep getting NORMAL by default.

The progress helper resets the stored progress and then sets coins, stars, the help flags, the prompt counters and the difficulty. The difficulty is fixed at Difficulty.NORMAL, and like the help flags and the prompt counters it is a value a caller cannot choose. The required helper is built the same way: it asks the level data for getItemsToFind with Difficulty.NORMAL. So every level played here, and probably every one played by the sibling end-round tests that share these helpers, runs on one difficulty. The level data clearly has per-difficulty values, because the data test reads getTime for UNREAL and getItemsToFind for PRIMITIVE. Yet no test checks that the screen actually uses the stored setting.

What I want is an overload of progress that takes a Difficulty in front of the coins and stars. The present progress(int coins, int... stars) becomes a one-line delegation that passes NORMAL, so setUp and every other caller behave as today. Overload resolution is safe because the first parameter types differ, a Difficulty against an int. The helpers that read expected values also need to know which difficulty is in force. The simplest honest source is the value the test itself last stored. So the overload records it in a static field of the test class before the storage run, and stores the same value with setDifficulty inside the run.

I considered reading the difficulty back from storage in required instead. That would need a getter on the storage object that this file never calls. The static field depends only on what the file already does, and it always matches what progress wrote, because progress is the only place here that writes the difficulty. It also resets itself: every setUp goes through the NORMAL overload, so a test that switches to UNREAL cannot leak that choice into the next test. Classes that reset through the int overload get NORMAL back in the same way.

With the field in place, required asks for getItemsToFind on that difficulty. A small companion helper, time(level), gives getTime on the same difficulty. The goal popup test and the nonstop test currently spell out getTime(Difficulty.NORMAL, ...). I switch both to time(...). Under NORMAL the values are identical, so their checks stay exactly as strict, and they now also make sense if someone later runs them on another setting. The comment on required says "on NORMAL with the current game data", so it has to change to name the difficulty last given to progress.

The starsAndCoinsFollowTheRules test still reads getTime with Difficulty.NORMAL directly for its level data. I leave it alone, because it passes that time into calculateStars on its own terms and runs under the NORMAL setUp anyway.

Two new cases pin the behaviour down. The first loops over PRIMITIVE and UNREAL. For each one it resets progress on that difficulty, shows level 1 without pressing Play, and reads level_goal_txt. It asserts that the text contains both required(1) and time(1), which are now the count and the time for that difficulty, just as the existing popup test does for NORMAL. After the loop it asserts that required(1) equals the UNREAL getItemsToFind taken straight from the level data, so the helper itself is pinned to the stored choice. That GameScreen builds its goal from the stored difficulty is probably how it works. It still has to be checked, and that is exactly what this case exposes if it is not true.

The second case repeats the nonstop reset on UNREAL for level 4. It sets timeLeft to 200 ticks, taps the target, and expects more than time(4) * 60 - 30. The data test guarantees that every UNREAL time is at least 4 seconds. At exactly 4 seconds the threshold is 240 - 30 = 210, which is still above the 200 ticks set before the find. So the assertion can only pass if the clock really was reset toward the UNREAL full time, and not merely left where it stood.

Take level 1 as an example. Today required(1) gives the NORMAL item count whatever a test intends. After the change, a test that calls progress(Difficulty.UNREAL, 100, ...) first gets the UNREAL count from required(1) and the UNREAL seconds from time(1). A test that only runs setUp still gets the NORMAL count and the NORMAL seconds, the same values as before.

Showing two GameScreens in a row in the first new case relies on show replacing the top screen and on progress closing leftover dialogs, as it already does for every test. The callers that use toasts and toastsNow are untouched. Names such as progress, required, play and the reflection helpers keep their signatures, so EndRoundTest still compiles and gets the same NORMAL values.

@@ -95,8 +95,17 @@
 		return GameAssets.commonStorage.getSto();
 	}
 
+	/** The difficulty last stored by progress; required and time read their values for it. */
+	static Difficulty difficulty = Difficulty.NORMAL;
+
 	/** Fresh progress: these levels passed with these stars, help seen, no rate prompt due. */
 	static void progress(int coins, int... stars) {
+		progress(Difficulty.NORMAL, coins, stars);
+	}
+
+	/** Fresh progress as above, played on the given difficulty. */
+	static void progress(Difficulty chosen, int coins, int... stars) {
+		difficulty = chosen;
 		// Makes sure the shared game exists before its storage is touched.
 		game();
 		run(() -> {
@@ -108,7 +117,7 @@
 			sto().setShowMapHelp(false);
 			sto().setShowReplayMapHelp(false);
 			sto().setCoins(coins);
-			sto().setDifficulty(Difficulty.NORMAL);
+			sto().setDifficulty(chosen);
 			// Counts of 99 keep the rate and tell prompts away; tests that need one set the count
 			// again.
 			sto().setLikeItRateItShownCount(99);
@@ -223,8 +232,13 @@
 	}
 
 	static int required(int level) {
-		// The number of items the level asks for on NORMAL with the current game data.
-		return GameAssets.getInstance().getLevelData(level).getItemsToFind(Difficulty.NORMAL, game().getGameData());
+		// The number of items the level asks for on the difficulty last given to progress.
+		return GameAssets.getInstance().getLevelData(level).getItemsToFind(difficulty, game().getGameData());
+	}
+
+	static int time(int level) {
+		// The level time in seconds on the difficulty last given to progress.
+		return GameAssets.getInstance().getLevelData(level).getTime(difficulty, game().getGameData());
 	}
 
 	@Before
@@ -254,7 +268,7 @@
 		GameScreen gs = show(() -> new GameScreen(game(), 1, false));
 		UiGroup popup = gs.hud.findGroup("level_goal_popup");
 		String goal = onGl(() -> ((Label) popup.findLabel("level_goal_txt").getActor()).getText().toString());
-		int time = GameAssets.getInstance().getLevelData(1).getTime(Difficulty.NORMAL, game().getGameData());
+		int time = time(1);
 		// The goal text carries both the item count and the time.
 		assertTrue(goal, goal.contains("" + required(1)) && goal.contains("" + time));
 		long before = timeLeft(gs);
@@ -312,7 +326,31 @@
 		// 200 ticks left; a nonstop find puts the clock back near the full getTime times 60.
 		run(() -> set(gs, "timeLeft", 200L));
 		tapTarget(gs);
-		assertTrue(timeLeft(gs) > GameAssets.getInstance().getLevelData(4).getTime(Difficulty.NORMAL, game().getGameData()) * 60 - 30);
+		assertTrue(timeLeft(gs) > time(4) * 60 - 30);
+	}
+
+	@Test
+	public void goalPopupFollowsTheStoredDifficulty() {
+		for (Difficulty d : new Difficulty[] {Difficulty.PRIMITIVE, Difficulty.UNREAL}) {
+			progress(d, 100, 3, 3, 3, 3, 3, 3);
+			GameScreen gs = show(() -> new GameScreen(game(), 1, false));
+			UiGroup popup = gs.hud.findGroup("level_goal_popup");
+			String goal = onGl(() -> ((Label) popup.findLabel("level_goal_txt").getActor()).getText().toString());
+			// The goal text carries the item count and the time of the stored difficulty.
+			assertTrue(d + ": " + goal, goal.contains("" + required(1)) && goal.contains("" + time(1)));
+		}
+		// required now answers for UNREAL, the difficulty stored last.
+		assertEquals(GameAssets.getInstance().getLevelData(1).getItemsToFind(Difficulty.UNREAL, game().getGameData()), required(1));
+	}
+
+	@Test
+	public void nonstopFindResetsTheClockOnUnreal() {
+		progress(Difficulty.UNREAL, 100, 3, 3, 3, 3, 3, 3);
+		GameScreen gs = play(4, false);
+		// UNREAL times are 4 seconds or more, so 200 ticks stays below the threshold checked.
+		run(() -> set(gs, "timeLeft", 200L));
+		tapTarget(gs);
+		assertTrue(timeLeft(gs) > time(4) * 60 - 30);
 	}
 
 	@Test
